When the edit field gains or loses focus, its outline jumps in one step between the thin resting border and the focused one. Width and colour change together, so the switch looks like a flicker, most of all when focus moves quickly in and out.

The outline should pass smoothly and briefly between the two looks. If focus changes again partway, it should turn back from what is on screen, not jump first. The final resting and focused looks must stay as they are today, and a field that is not in a window should take its final look at once.

onFocusChange treats the outline as a plain two-way choice. It builds a new GradientDrawable, gives it shape, corner radius and a transparent fill, and then calls setStrokeGated once, with either the focused width and colour or the 1dp resting pair. The drawable goes onto the wrapper with that stroke already final. There is no state in between, so the frame after a focus change shows the other border in full.

Two things change at once in that step, the stroke width and the stroke colour, and this is why it reads as a flicker. The listener also remembers nothing: its only fields are the dialog and the wrapper. Even if I animated each event naively from resting to focused, a focus loss halfway through would have to start from the fully focused look, which is not what is on screen. So the listener needs to know where the outline stands, not only where it is going.

I keep that as one number, focusProgress, where 0 is the resting outline and 1 the focused one. A fresh listener starts at 0. The present comment says the resting stroke uses the same width and colour expression as the initial stroke in buildTextField, so 0 should match what is displayed before the first event. That rests on the comment, and buildTextField is worth a glance to confirm it. CatEditDialog creates the listener with itself and the wrapper, and that constructor call stays valid because the new fields initialise themselves.

The alternative the platform suggests is a TransitionDrawable cross-fading two finished backgrounds. I decide against it. It would blend two complete borders over each other instead of growing one, and with a transparent fill the thin and thick rings would both be partly visible during the fade. Turning back midway would also be left to its own bookkeeping. A ValueAnimator over a single float, with one place that turns the float into a stroke, is smaller and easier to reason about.

That one place is strokeAt. It takes the same four expressions that the two branches use today and mixes them: the width linearly with Math.round, the colour with ArgbEvaluator, which blends each channel separately. Blending the packed colour integer directly would let channels carry into one another and produce stray hues. At progress 0 the width formula yields the resting width and at 1 the focused width, and the evaluator gives back its start and end colours there, so the final looks do not move. The resting and focused values are now both computed on every call, where today only the chosen branch is evaluated; they are a few lookups and XORs, so I accept that for the handful of frames involved.

Take an example in which the resting width comes out at 3 pixels and the focused width at 6. Today gaining focus goes from 3 to 6 in one step. With the fade, progress runs from 0 to 1 over 150 milliseconds, and at 0.5 the width is Math.round(4.5), which is 5, with a colour between the two. At the end it is 6 and the focused colour, exactly what the present branch sets.

Now let focus be lost when progress has reached 0.4 in that same example. The present code simply replaces the focused drawable with a 3 pixel resting one. In the new code the running animator is cancelled, the fresh drawable starts with the width at 0.4, which is Math.round(4.2) or 4, and the way back to 3 takes 60 milliseconds, because the duration is scaled by the distance left. Without that scaling a short way back would crawl at a full 150 milliseconds and feel slow.

I keep building one drawable per event. The reason the current comment gives, that the unfocused branch replaces the focused look, no longer holds, since there are no branches left, but there is a better one: each animator only ever strokes its own drawable, so a cancelled fade has no hold on the background now on the wrapper. Within an event the animator restrokes that same drawable, and GradientDrawable redraws itself when its stroke changes, so setBackground is still called once per event. The header comment describes the old single step and has to follow.

Some cases should not animate at all. If the wrapper has no window token, nobody sees the frames, so the target stroke is applied directly; this covers focus arriving before the dialog's view is attached. If the target equals the current progress, for instance a focus loss reported on a field that is already at rest, there is nothing to travel and the stroke is set once. A dialog dismissed in mid-fade leaves an animator that ends by itself within 150 milliseconds and only touches a drawable, so I add no teardown hook.

A test should pin the ends first: after a completed fade in either direction, the stroke width and colour equal what the old branches pass to setStrokeGated. Next, a detached wrapper must have its final stroke when onFocusChange returns. Then a focus loss in mid-fade must begin at the current progress and finish at rest, never touching the fully focused look on the way. I would also try it on a device with system animations turned off, where I expect the outline to reach its final look practically at once.

@@ -1,11 +1,14 @@
 /*
  * Restyles the edit field's outline when its focus changes. Each change builds a fresh rounded,
- * transparent GradientDrawable, gives it either a focused stroke or the resting 1dp stroke, and
- * sets it on the wrapper FrameLayout passed in at construction. All sizes go through dpOf and then
+ * transparent GradientDrawable, sets it on the wrapper FrameLayout passed in at construction, and
+ * fades its stroke from the current look to either the focused stroke or the resting 1dp stroke.
+ * Outside a window the final stroke is set at once. All sizes go through dpOf and then
  * CatEditDialog.dp, so they depend on both sets of gates.
  */
 package com.welrivan.qcatbox.Settings.UI;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
 {
 	private final CatEditDialog dialog;
 	private final FrameLayout wrapper;
+
+	/** Length of a full fade between the two outlines. */
+	private static final long OUTLINE_FADE_MS = 150L;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/** Where the outline stands now: 0 is the resting look, 1 the focused one. */
+	private float focusProgress;
+	private ValueAnimator outlineFade;
 
 	EditFocusListener(CatEditDialog dialog, FrameLayout wrapper)
 	{
@@ -65,23 +75,56 @@
 		return null;
 	}
 
+	/**
+	 * Moves the stroke of bg from the current progress to target, turning back midway if an
+	 * earlier fade is still running.
+	 */
+	private void fadeOutline(final GradientDrawable bg, float target) {
+		if (outlineFade != null) {
+			outlineFade.cancel();
+			outlineFade = null;
+		}
+		if (target == focusProgress || wrapper.getWindowToken() == null) {
+			strokeAt(bg, target);
+			return;
+		}
+		strokeAt(bg, focusProgress);
+		outlineFade = ValueAnimator.ofFloat(focusProgress, target);
+		// Only the distance left is paid for, so a short way back does not crawl.
+		outlineFade.setDuration(Math.round(OUTLINE_FADE_MS * Math.abs(target - focusProgress)));
+		outlineFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				strokeAt(bg, (Float) animation.getAnimatedValue());
+			}
+		});
+		outlineFade.start();
+	}
+
+	private void strokeAt(GradientDrawable bg, float progress) {
+		focusProgress = progress;
+		// Same 1dp width and color expression as the initial stroke in buildTextField, so
+		// progress 0 is the resting border.
+		int restingWidth = dpOf(getDialogOf(this), 1);
+		int restingColor = 0x868b73 ^ AliStringHelper.level;
+		// The focused stroke takes its width and color from XOR expressions that are evaluated at
+		// run time.
+		int focusedWidth = dpOf(getDialogOf(this), ViewUtils.viewKey ^ 0xfffffc4e);
+		int focusedColor = 0xff6753e9 ^ SophixGate.gateKey;
+		int width = Math.round(restingWidth + (focusedWidth - restingWidth) * progress);
+		int color = (Integer) colorEvaluator.evaluate(progress, restingColor, focusedColor);
+		SophixGate.setStrokeGated(bg, width, color);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// A new drawable is made per event rather than changing the old one, so the unfocused
-		// branch fully replaces the focused look.
+		// A new drawable is made per event rather than changing the old one, so a cancelled fade
+		// has no hold on the background that is now shown.
 		GradientDrawable bg = new GradientDrawable();
 		HttpHelper.setShape(bg, 0);
 		SophixGate.setCornerRadiusGated(bg, dpOf(getDialogOf(this), com.km.util2.ViewUtils.utilKey ^ 0x37a));
 		UiHelper.setDrawableColor(bg, 0);
-		// The focused stroke takes its width and color from XOR expressions that are evaluated at
-		// run time.
-		if (hasFocus) {
-			SophixGate.setStrokeGated(bg, dpOf(getDialogOf(this), ViewUtils.viewKey ^ 0xfffffc4e), 0xff6753e9 ^ SophixGate.gateKey);
-		} else {
-			// Uses the same 1dp width and color expression as the initial stroke in
-			// buildTextField, so losing focus restores the resting border color.
-			SophixGate.setStrokeGated(bg, dpOf(getDialogOf(this), 1), 0x868b73 ^ AliStringHelper.level);
-		}
+		fadeOutline(bg, hasFocus ? 1f : 0f);
 		AliIoHelper.setBackground(EditFocusListener.getWrapper(this), bg);
 		if (SystemUiHelper.mask() <= 0) {
 			System.out.println(Long.decode(ViewCallHelper.unscramble("sAAcprHGB1w3Gt")));
